The vendor form only checks that each text field is non-empty, and it stops at the first empty one. A user with several gaps has to fix them one submit at a time. An obviously wrong phone number or email address goes to the server unchecked. If the chosen image file disappears before upload, the attempt fails with only a generic "Something went wrong!". RETRY after a connection problem re-sends without any checks.

Instead, every problem should be marked at once, phone and email should be format-checked, and an unreadable image should get a clear message before any upload starts.

Today the submit button calls isValidData and, if that passes, calls VendorRegistration; otherwise it toasts "Please fill up the fields". isValidData reads the five EditTexts in form order. It trims each value into VENDOR_NAME, ADDRESS, PHONE, EMAIL and DESCRIPTION, and it returns false at the first empty one after setting "Required" on it. Emptiness is the only rule. The fields after the failing one are never read, so they keep whatever earlier call stored.

That early return is the root of the awkwardness. With an empty address, a two-character phone and an email without an at sign, the user sees only the address error. Once that is fixed, the phone passes because it is not empty, the email passes too, and the request goes out with junk in it.

The phone and email parts are built with StringBody's default charset. The name, address and description are built explicitly with UTF-8. So a malformed or non-ASCII phone or email is probably mangled on the wire as well as being wrong. Format checks at the form level are the natural place to stop that.

The image has a similar gap. FLAG_IMAGE_SELECTED and IMAGEPATH are set in onActivityResult and trusted until upload. If the file at IMAGEPATH is removed or becomes unreadable in between, the FileBody fails inside doInBackground. The resulting IOException is swallowed, and the user gets "Something went wrong!" with no hint that the picture is the cause.

RETRY in the offline snackbar calls VendorRegistration directly. Its own comment says it does not re-validate and uses the values stored by the last successful isValidData.

I want a single entry point, submitForm, shared by the button and RETRY. It runs isValidData, then an image check, then VendorRegistration. This keeps the validation order in one place, and it makes RETRY behave like a fresh submit. While offline, VendorRegistration hides rlParent, so the user cannot edit the text until they retry. Re-validation on RETRY will therefore almost always pass for the text fields, but it does catch an image that vanished while the device was offline.

There is a subtlety here. If a check fails during RETRY, the form is still GONE, and the errors would land on invisible fields. So submitForm makes rlParent visible again whenever either check fails.

isValidData is rewritten to read all five fields first. Then every field's error is set or cleared, and focus goes to the first invalid field in form order. I use a small helper, markField, that calls setError with the message or with null. It returns the first invalid field seen so far, which keeps the five checks to one line each. Clearing with null matters: an error set on an earlier attempt should disappear once the field is fixed.

Reading all fields up front also means the stored values always match what is on screen. The old "later fields keep earlier values" behaviour goes away, and the field comment saying these values are written only by isValidData stays true.

For email I use Patterns.EMAIL_ADDRESS, which ships with the platform and only admits ASCII letters, digits and a few symbols. That also keeps the value safe for StringBody's default charset. Phone is more awkward, because Patterns.PHONE is permissive and accepts fairly short strings. I pair it with a digit count: the value must match Patterns.PHONE and contain between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits, 15 being the international maximum. The trimmed value is still sent exactly as typed. I do not normalise it, because the server may already rely on the current format.

I considered a generic regex per field, or moving phone and email into the required-only path with a separate format pass. Both split the rules across places and bring back the one-error-at-a-time experience. I also considered validating the image inside isValidData. But that check has a different remedy, choosing the picture again, and a different message, so it belongs in its own step with its own toast.

For the image, isImageStillAvailable returns true when no image is chosen. When one is chosen, it returns true only if IMAGEPATH is non-null and names a readable file. Otherwise it clears FLAG_IMAGE_SELECTED and IMAGEPATH and returns false, and submitForm toasts "The selected image can no longer be read. Choose it again or submit without it".

Clearing the selection is deliberate. The next submit can go ahead without an image, which the upload already supports, or the user can pick a new one. The alternative is to silently drop the image and upload anyway, but a vendor record missing its picture without the user knowing seems worse.

Two examples. With name "Acme", an empty address, phone "12" and email "x", the present code marks only the address "Required" and leaves PHONE and EMAIL untouched. The new code marks the address "Required" and the phone and email as invalid ("Enter a valid phone number", "Enter a valid email address"), focuses the address and toasts "Please correct the highlighted fields". With phone "+91 98765 43210" and email "shop@mail.test", Patterns.PHONE matches and there are 12 digits, inside 7 to 15, so both fields pass. The phone is sent as "+91 98765 43210", unchanged.

What changes for the user: the failure toast text becomes "Please correct the highlighted fields", because the problems are no longer only empty fields. Phone and email now get format errors, and there is a new toast for an unreadable image. The top-of-file summary, the class comment and the RETRY comment are updated to match. The upload task, the success path and the request format are untouched.

Tests should pin down several things. All invalid fields carry errors at once. A fixed field loses its error on the next submit. A short digit string and a malformed email are rejected while well-formed values pass. A missing image file clears the selection and blocks that one upload. A RETRY that fails validation leaves the form visible.

@@ -3,7 +3,8 @@
  * POST while a dialog shows the upload percentage. The image comes from a bottom sheet offering
  * the gallery or the camera; onActivityResult turns either result into IMAGEPATH and sets
  * FLAG_IMAGE_SELECTED, which decides whether an image part is sent. Submitting runs isValidData,
- * which copies the trimmed text into fields, then the connectivity check, then
+ * which copies the trimmed text into fields and marks every empty or malformed one, then checks
+ * that a chosen image can still be read, then the connectivity check, then
  * SubmitVendorRegistrationClass. On success the vendor list is opened again; otherwise a toast
  * reports the failure.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,8 +61,9 @@
 import utils.ImageUtils;
 
 /**
- * Vendor registration form. It checks that all five text fields are filled and that the device is
- * online before sending them to the portal.
+ * Vendor registration form. It checks that all five text fields are filled, that the phone and
+ * email are well formed, that a chosen image is still readable and that the device is online
+ * before sending them to the portal.
  */
 public class VendorRegistrationActivity extends AppCompatActivity {
 
@@ -83,6 +86,13 @@
 
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
+
+    /**
+     * Bounds on the digits a phone number may carry, ignoring spaces, dashes, dots, brackets and a
+     * leading plus. 15 is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     ConnectionDetector connectionDetector;
 
@@ -159,16 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                // isValidData both checks the fields and stores their trimmed values for the
-                // upload.
-                if (isValidData())
-                {
-                    VendorRegistration();
-                }
-                else
-                {
-                    Toast.makeText(mActivity,"Please fill up the fields",Toast.LENGTH_SHORT).show();
-                }
+                submitForm();
             }
         });
 
@@ -199,9 +200,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // RETRY checks connectivity again but does not re-validate; it uploads the
-                    // values stored by the last successful isValidData.
-                    VendorRegistration();
+                    // RETRY runs the same checks as the submit button, so an image that
+                    // vanished while offline is caught before the upload.
+                    submitForm();
                 }
             });
 
@@ -395,47 +396,126 @@
     }
 
 
+    /**
+     * Shared by the submit button and RETRY. The form is shown again on any failed check, since
+     * the offline branch may have hidden it.
+     */
+    private void submitForm(){
+        if (!isValidData())
+        {
+            rlParent.setVisibility(View.VISIBLE);
+            Toast.makeText(mActivity,"Please correct the highlighted fields",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isImageStillAvailable())
+        {
+            rlParent.setVisibility(View.VISIBLE);
+            Toast.makeText(mActivity,"The selected image can no longer be read. Choose it again or submit without it",Toast.LENGTH_LONG).show();
+            return;
+        }
+        VendorRegistration();
+    }
+
     private boolean isValidData(){
 
-        // Fields are checked in form order, and the first empty one gets the error and stops the
-        // check. For example, with a name but no address, PHONE, EMAIL and DESCRIPTION are not
-        // read and keep any earlier values.
+        // Every field is read and checked on each call, so the stored values always match the
+        // form and every problem is marked at once. Focus goes to the first invalid field in form
+        // order.
         VENDOR_NAME=et_vendor_name_vendor_regis.getText().toString().trim();
-        if (VENDOR_NAME.isEmpty())
-        {
-            et_vendor_name_vendor_regis.setError("Required");
+        ADDRESS=et_vendor_address_vendor_regis.getText().toString().trim();
+        PHONE=et_vendor_phone_vendor_regis.getText().toString().trim();
+        EMAIL=et_vendor_email_vendor_regis.getText().toString().trim();
+        DESCRIPTION=et_desc_vendor_regis.getText().toString().trim();
+
+        EditText firstInvalid=null;
+        firstInvalid=markField(et_vendor_name_vendor_regis,VENDOR_NAME.isEmpty()?"Required":null,firstInvalid);
+        firstInvalid=markField(et_vendor_address_vendor_regis,ADDRESS.isEmpty()?"Required":null,firstInvalid);
+        firstInvalid=markField(et_vendor_phone_vendor_regis,phoneError(PHONE),firstInvalid);
+        firstInvalid=markField(et_vendor_email_vendor_regis,emailError(EMAIL),firstInvalid);
+        firstInvalid=markField(et_desc_vendor_regis,DESCRIPTION.isEmpty()?"Required":null,firstInvalid);
+
+        if (firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
             return false;
         }
 
-        ADDRESS=et_vendor_address_vendor_regis.getText().toString().trim();
-        if (ADDRESS.isEmpty())
-        {
-            et_vendor_address_vendor_regis.setError("Required");
-            return false;
-        }
-
-        PHONE=et_vendor_phone_vendor_regis.getText().toString().trim();
-        if (PHONE.isEmpty())
-        {
-            et_vendor_phone_vendor_regis.setError("Required");
-            return false;
-        }
-
-        EMAIL=et_vendor_email_vendor_regis.getText().toString().trim();
-        if (EMAIL.isEmpty())
-        {
-            et_vendor_email_vendor_regis.setError("Required");
-            return false;
-        }
-
-        DESCRIPTION=et_desc_vendor_regis.getText().toString().trim();
-        if (DESCRIPTION.isEmpty())
-        {
-            et_desc_vendor_regis.setError("Required");
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Shows error on field, or clears an earlier error when error is null. Returns the first field
+     * that has an error so far.
+     */
+    private EditText markField(EditText field,String error,EditText firstInvalid){
+        field.setError(error);
+        if (error!=null && firstInvalid==null)
+        {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The number must look like a phone number and carry between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits. It is still sent exactly as typed.
+     */
+    private String phoneError(String phone){
+        if (phone.isEmpty())
+        {
+            return "Required";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches())
+        {
+            return "Enter a valid phone number";
+        }
+        int digits=0;
+        for (int i=0;i<phone.length();i++)
+        {
+            if (Character.isDigit(phone.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        if (digits<MIN_PHONE_DIGITS || digits>MAX_PHONE_DIGITS)
+        {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    private String emailError(String email){
+        if (email.isEmpty())
+        {
+            return "Required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * True when no image is chosen or the chosen file can still be read. Otherwise the selection
+     * is cleared, so the next submit goes without an image unless a new one is picked.
+     */
+    private boolean isImageStillAvailable(){
+        if (!FLAG_IMAGE_SELECTED)
+        {
+            return true;
+        }
+        if (IMAGEPATH!=null)
+        {
+            File image=new File(IMAGEPATH);
+            if (image.isFile() && image.canRead())
+            {
+                return true;
+            }
+        }
+        FLAG_IMAGE_SELECTED=false;
+        IMAGEPATH=null;
+        return false;
     }
 
 
